The profile is documented as serializable "lists included", because it is handed to the profile form in an Intent, but that only holds if the lists given to setOccupations and setTags can themselves be serialized. A caller that passes a subList view, or an anonymous ArrayList subclass built inside an Activity, makes writing the whole profile fail with NotSerializableException when the screen is opened. The setters should always leave the profile in a state that can be written out and read back with the same elements in the same order. A plain ArrayList passed in should still be kept as the same object.

Today setOccupations and setTags store whatever List reference they receive. The class comment promises that the whole object, lists included, can be written out and rebuilt, and the field comment even says the list object itself must be serializable, "as ArrayList is". Nothing enforces that. Default serialization walks into the held list, so the list's runtime class decides whether writing the profile works.

Several ordinary lists break it. ArrayList.subList returns a view class that does not implement Serializable. An unmodifiable wrapper does implement it, but it serializes the list it wraps, so wrapping a subList still fails. Then there is the common Android double-brace initialisation, new ArrayList<String>() {{ add(...); }}. That is an anonymous subclass, which holds a reference to the enclosing Activity, and the Activity is not serializable. In each case the failure only shows up when the profile is put into an Intent, far from the setter call that caused it.

For example, suppose all is an ArrayList holding "dietitian", "coach" and "nurse", and a caller runs setOccupations(all.subList(0, 2)). At present the field holds the ArrayList$SubList view, and writing the profile throws NotSerializableException for that class. With the fix, the field holds a new ArrayList containing "dietitian" and "coach" in that order, and writing and reading it back gives the same two strings. In the second case, a caller passes a plain ArrayList. Both before and after, getOccupations() returns that very object. Edits made through it still reach the profile, exactly as the field comment describes.

The obvious check would be list instanceof Serializable. I am not using it, because it accepts both the unmodifiable wrapper over a view and the anonymous ArrayList subclass, which are two of the failing cases. Checking that the exact runtime class is ArrayList is stricter and easy to reason about. It is also the class the field comment already names as the safe one. A list of that exact class is kept as is and everything else is copied. So the one kind of list callers in this app most likely pass keeps its identity and aliasing. Always copying would also work, but it would quietly break any caller that sets a list and then keeps filling the same ArrayList, and I do not want that behaviour change.

The copy has a cost. When a caller passes a view or some other list type, later changes to the original no longer reach the profile, because the profile holds its own copy. For a subList view that is exactly the decoupling wanted. A list from Arrays.asList also becomes a growable ArrayList, which only loosens what the caller can do with the held list. Null stays null, so the documented "null until set" state of the lists is unchanged. Element order is kept because the ArrayList copy constructor follows the source list's iteration order.

Both setters get the same treatment through one private static helper. That keeps the rule in one place and adds no public member, and callers compile unchanged: MyDataActivity and the others only read fields, and ApplyStudioActivity only checks getOccupations() for null and size. When Gson fills the reply from the network, the fields are probably set by reflection and bypass the setters. Gson probably builds plain ArrayLists for List<String> fields, though, so that path already produces serializable lists and needs nothing here. I am not adding a custom writeObject. Doing so would touch how the profile is written to the stream, and the promise is easier to keep at the point where the lists enter.

The comments have to change with the code. The class comment says the accessors pass values through unchanged, which stops being true for the two list setters. The field comment has to say which lists are kept as given and which are copied. The helper needs an ArrayList import.

A test should do three things. Set a subList view, write the profile through ObjectOutputStream, and read it back with the same elements in the same order. Set a double-brace-initialised list and check that the same round trip succeeds. Set a plain ArrayList and assert that getOccupations() and getTags() return the identical instance. It should also pin down that setting null leaves the getter returning null.

@@ -1,13 +1,15 @@
 /*
  * Carries the health manager's profile as a flat bean whose accessors pass values through
- * unchanged, with the district as a Region holding a merged place name. It and Region implement
- * Serializable, so the whole object, lists included, can be written out and rebuilt when handed to
- * another screen. Reference fields stay null until set; int fields read 0.
+ * unchanged, except that a list of any class other than ArrayList given to a list setter is held
+ * as an ArrayList copy. The district is a Region holding a merged place name. It and Region
+ * implement Serializable, so the whole object, lists included, can be written out and rebuilt when
+ * handed to another screen. Reference fields stay null until set; int fields read 0.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
 import com.studio.sfkr.healthier.common.net.support.bean.base.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,10 @@
     private String occupation;
     /**
      * Both lists are returned as the same objects held here, so a caller editing the list from
-     * getOccupations or getTags changes this profile too; for serialization the list object itself
-     * must be serializable, as ArrayList is.
+     * getOccupations or getTags changes this profile too. A plain ArrayList handed to a setter is
+     * held as is; any other list, such as a subList view, an Arrays.asList list or an ArrayList
+     * subclass, is held as an ArrayList copy with the same elements in the same order, because the
+     * held list must be serializable for the profile to be written out.
      */
     private List<String> occupations;
     private List<String> tags;
@@ -239,7 +243,7 @@
     }
 
     public void setOccupations(List<String> occupations) {
-        this.occupations = occupations;
+        this.occupations = serializableList(occupations);
     }
 
     public List<String> getTags() {
@@ -247,7 +251,20 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = serializableList(tags);
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList
+     * holding the same elements in the same order. Views, wrappers and ArrayList subclasses (which
+     * may hold a reference to an enclosing object) are copied so writing the profile cannot fail on
+     * them.
+     */
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<String>(list);
     }
 
     /**
